The local profile delete accepts only one profile primary key per call. An app that clears several profiles has to start a separate delete for each key. Its listener is then notified once per profile, with nothing to mark the last one. Allow several profiles to be deleted from the local database in one request, with a single notification after all of them are gone. Single-profile deletes must behave as they do now.

launchDeleteProfileInLocal takes one profilePrimaryKey, launches a coroutine in request.dbScope, calls deleteProfileInTransaction once and then moves on to launchOnMain, where a listener is notified. The delete and the notification are therefore tied one to one. To remove three profiles, a caller has to make three calls, which start three independent coroutines and lead to three notifications. If the app wants to refresh its profile list when everything is gone, it has to count callbacks itself.

I want a companion function, launchDeleteProfilesInLocal, that takes a List<Long> and runs all the deletes inside one launch before the listener step. launchDeleteProfileInLocal then becomes a call to it with listOf(profilePrimaryKey), so there is only one copy of the delete-then-notify sequence. Looping over the existing function would not help, because every iteration would still launch its own coroutine and its own notification. I prefer a separate plural name to changing the parameter type of the existing function, since the signature with a single Long has to stay for current callers. PMediaMCloudLoginRequest, for example, constructs this class and invokes it with baseUrl and one profilePrimaryKey, and that call needs no change.

With keys 4, 7 and 9, the present code needs three calls and reaches launchOnMain three times. The new function makes three deleteProfileInTransaction calls in list order within one coroutine and reaches launchOnMain once. With the single key 4, both versions make one DAO call with builder.profileIdValue and 4, followed by one listener step. The jsonString argument is passed along unchanged, and in the plural form it belongs to the whole request rather than to any one profile.

The list brings a few cases that a single Long does not have. The coroutine may run after the caller has moved on, so I take the keys with distinct() before the launch. That makes a copy that later changes to the caller's list cannot affect, and it also means that a list of 4 and 4 leads to one DAO call. An empty list makes no DAO call but still reaches the listener step, so the caller gets an answer in that case too. If the delete for 7 throws, the one for 4 has already returned and is not undone here, 9 is not attempted, and the listener step is not reached. Stopping before the notification matches what a throwing single delete does today. Making the whole batch atomic would probably need a new DAO method, which goes beyond this request, so a comment should state the limit.

A test with a fake DAO should pin down that keys 4, 7 and 9 are deleted in that order and followed by exactly one notification, and that a repeated key is deleted once. It should also cover the empty list, a failure on the second key, and a single-key call that still gives one delete and one notification. The header comment describes the single delete as doing the work itself, so it has to mention the new function too.

@@ -2,8 +2,9 @@
  * Removes a user profile from the local database and reports the outcome to the request's
  * listeners. The two-argument invoke takes a base URL and a profile primary key and hands them to
  * letIfNotNull with a DeleteProfileIdRequest. When that yields null, it falls back to a local-only
- * delete. launchDeleteProfileInLocal, also reached through startDeleteProfileInLocal, runs the DAO
- * delete in the request's dbScope and then notifies a listener through launchOnMain.
+ * delete. launchDeleteProfileInLocal, also reached through startDeleteProfileInLocal, passes its
+ * one key to launchDeleteProfilesInLocal. That function accepts several keys, runs the DAO deletes
+ * in the request's dbScope and then notifies a listener once through launchOnMain.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -37,12 +38,25 @@
 
         //delete profile from local db
         fun launchDeleteProfileInLocal(request: PMediaMCloudLoginRequest, builder: MediaCloudConfig, profilePrimaryKey: Long, jsonString: String?) {
+            launchDeleteProfilesInLocal(request, builder, listOf(profilePrimaryKey), jsonString)
+        }
 
-            // The listener step is launched only after deleteProfileInTransaction returns, so
-            // listeners are never told of success before the delete call finishes.
+        //delete several profiles from local db and notify once for all of them
+        fun launchDeleteProfilesInLocal(request: PMediaMCloudLoginRequest, builder: MediaCloudConfig, profilePrimaryKeys: List<Long>, jsonString: String?) {
+
+            // Copied before the launch, so later changes to the caller's list have no effect.
+            // A repeated key is deleted only once.
+            val keysToDelete = profilePrimaryKeys.distinct()
+
+            // The listener step is launched only after every deleteProfileInTransaction call has
+            // returned, so listeners are never told of success before all deletes finish. With an
+            // empty list it follows directly. If one delete throws, the earlier ones are not
+            // undone here, the later ones are not attempted and the listener step is not reached.
             request.dbScope.launch {
-                //delete profile in db
-                request.psDatabase.userProfileDao().deleteProfileInTransaction(builder.profileIdValue, profilePrimaryKey)
+                //delete profiles in db
+                for (profilePrimaryKey in keysToDelete) {
+                    request.psDatabase.userProfileDao().deleteProfileInTransaction(builder.profileIdValue, profilePrimaryKey)
+                }
 
                 launchOnMain {
                     try {
